Once the server confirms the order release, this listener always starts phone activation with the manager's fixed radio reboot timeout. A caller that knows the radio needs more (or less) time, for example on a slower device or in a test that should not wait the full default, has no way to choose a different wait for that request. The listener should accept an optional timeout when it is created and use it for the activation that follows a successful release. Callers that pass nothing keep the current default, and a negative timeout should be rejected when the listener is built.

Today the listener holds only a reference to the manager. When a reply arrives with result 0, a matching correlationID, orderReleased equal to "Y" and an error code that parses to 0, it sets mWaitNetworkDetached and calls poaManager.activatePhone(VzwPoaManager.REBOOT_RADIO_TIMEOUT_MS). That constant is the only place the wait comes from. Nothing about the request or the listener can change it, so every release-order flow waits exactly the same amount of time for the radio reboot.

That is the gap. The manager builds this listener for each releaseOrder call, so the natural place to carry a per-request wait is the listener itself. Changing the constant would move the default for everyone, and reading a value from the reply would invent a field the server does not send. A constructor argument fits, because it is decided by whoever starts the request.

The existing one-argument constructor must stay exactly as it is callable today, since the manager creates the listener with new ReleaseOrderListener(this). I add a second constructor that takes the manager and an int timeout in milliseconds. The overloads do not clash: the one-argument call still resolves to the original constructor, and that constructor keeps the manager's default.

The awkward part is the type of the default. I do not want the listener to depend on whether REBOOT_RADIO_TIMEOUT_MS is an int or a long, and activatePhone probably takes one of those two. If I stored the constant in an int field, a long constant would not compile without a cast, and a cast would quietly narrow. So the one-argument constructor stores a private sentinel of -1. On success the listener checks for that sentinel: if it is set, it passes VzwPoaManager.REBOOT_RADIO_TIMEOUT_MS exactly as now, and otherwise it passes the stored int, which widens cleanly if the parameter is a long. The default path makes the very same call it makes today, so its behaviour cannot drift.

Because -1 means "use the default", the new constructor has to refuse negative values. Otherwise a caller passing -1 would silently get the default, and any other negative value would reach activatePhone with a meaning nobody defined. It throws IllegalArgumentException with the offending value in the message. Zero stays allowed, since an immediate start is a reasonable thing for a caller or a test to ask for. The check runs before any field is assigned, so a rejected listener is never handed to the web API.

Nothing else in onResponse changes. The correlationID comparison still runs first, error code 13 still goes to onNetworkError with RESPONSE_CODE_RELEASE_ORDER_TIMEOUT, and a null response or nonzero result still logs RESPONSE_CODE_NETWORK_ERROR. A mismatch still ends in onReleaseOrderError. Only the success branch reads the new field. mWaitNetworkDetached is still set before activatePhone, so the comment above it stays true. For the custom path I add a debug line naming the timeout in use, so a log shows the wait differed from the default. The header comment says a released order starts activation, and I extend that sentence to say which timeout is used.

Two examples. A listener built with new ReleaseOrderListener(manager) receives result 0, a matching correlationID, orderReleased "Y" and errorCode "0". Today it sets the detach flag and calls activatePhone(VzwPoaManager.REBOOT_RADIO_TIMEOUT_MS). Afterwards it sees the sentinel and makes that same call. A listener built with new ReleaseOrderListener(manager, 30000) receiving the same reply cannot exist today. Afterwards it sets the detach flag, logs the 30000 ms timeout and calls activatePhone(30000). The same custom listener receiving errorCode "13" still reports onNetworkError and never touches the timeout. new ReleaseOrderListener(manager, -5) throws before the listener exists.

Tests should pin down four things. A one-argument listener on a successful reply calls activatePhone with the manager's constant. A two-argument listener passes its own value, including 0. A negative value is rejected at construction. Every failure branch behaves the same whichever constructor was used, with the same reason codes and callbacks and no activatePhone call. A test should also check that mWaitNetworkDetached is true before activatePhone runs for the custom path, just as it is for the default.

The manager also seems to declare a nested ReleaseOrderListener with the same constructor. The new option belongs to this top-level class only. Whether the manager should start passing a timeout is a separate decision; nothing here forces it to.

@@ -2,9 +2,10 @@
  * Interprets the reply to the release-order request. A reply whose correlationID differs from the
  * one saved at lookup fails as a mismatch. A matching reply with error code 13 is reported through
  * the network-error callback. A released order with error code 0 sets the manager's detach-wait
- * flag and starts phone activation. Every failure path logs a failed activation and a reason code
- * in the manager's server log before calling back, and any other matching reply ends in a generic
- * release-order error.
+ * flag and starts phone activation, waiting the manager's default radio reboot timeout unless the
+ * listener was created with a timeout of its own. Every failure path logs a failed activation and
+ * a reason code in the manager's server log before calling back, and any other matching reply ends
+ * in a generic release-order error.
  */
 package com.google.android.carriersetup;
 
@@ -13,10 +14,28 @@
 import com.google.android.carriersetup.util.HttpPostResponse;
 
 class ReleaseOrderListener implements VzwActivationWebApi.VzwActivationResponseListener {
+  /** Marks that no timeout was given, so the manager's default reboot radio timeout is used. */
+  private static final int DEFAULT_REBOOT_RADIO_TIMEOUT = -1;
+
   final VzwPoaManager poaManager;
+  final int rebootRadioTimeoutMs;
 
   ReleaseOrderListener(VzwPoaManager poaManager) {
     this.poaManager = poaManager;
+    this.rebootRadioTimeoutMs = DEFAULT_REBOOT_RADIO_TIMEOUT;
+  }
+
+  /**
+   * Creates a listener that, once the order is released, starts phone activation with the given
+   * radio reboot timeout instead of the manager's default. The timeout must not be negative.
+   */
+  ReleaseOrderListener(VzwPoaManager poaManager, int rebootRadioTimeoutMs) {
+    if (rebootRadioTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "rebootRadioTimeoutMs must not be negative: " + rebootRadioTimeoutMs);
+    }
+    this.poaManager = poaManager;
+    this.rebootRadioTimeoutMs = rebootRadioTimeoutMs;
   }
 
   @Override
@@ -47,7 +66,13 @@
           // Set before activatePhone is called, so the flag is already in place when activation
           // begins.
           poaManager.mWaitNetworkDetached = true;
-          poaManager.activatePhone(VzwPoaManager.REBOOT_RADIO_TIMEOUT_MS);
+          if (rebootRadioTimeoutMs == DEFAULT_REBOOT_RADIO_TIMEOUT) {
+            poaManager.activatePhone(VzwPoaManager.REBOOT_RADIO_TIMEOUT_MS);
+          } else {
+            Log.d(VzwPoaManager.TAG,
+                "Release Order Success - reboot radio timeout " + rebootRadioTimeoutMs + " ms");
+            poaManager.activatePhone(rebootRadioTimeoutMs);
+          }
           return;
         }
       } else {
